The driver map can't really be browsed. Every new GPS fix snaps the camera back onto the user at a fixed tilt and zoom. Any pan or pinch the user makes is undone within moments, so drivers some way off are hard to inspect.

The first view also centres on the user alone, so drivers may start off-screen. The map should open framing the user together with the listed drivers. It should stop following the user once they move the map themselves. Tapping their own position marker should bring following back.

Today every fix that reaches showMyLocation runs the same camera code. It builds a MapStatus with the fix as target, overlook -20 and zoom 15, and applies it with setMapStatus. The fix can come from the stored _app._myLocation in initView or later through _mapNotify. On the very first fix it also animates with newLatLng to the same point. The comment above the setMapStatus call says it plainly: it jumps straight to the fix at the fixed tilt and zoom on every call. Nothing records whether the user has touched the map, so a drag or pinch only lasts until the next fix. For a screen whose whole point is seeing where drivers are, that makes the map close to read-only.

The second weakness is the opening view. The first-fix animation moves to exactly the point the jump already reached, so it adds nothing. Drivers are never considered when choosing the camera. Take a fix at 26.58, 106.71 and a single driver at 26.60, 106.73. Today the map shows the fix at zoom 15 and then animates to the same 26.58, 106.71. Whether the driver is on screen depends only on how far away they happen to be.

I want two behaviours. First, a follow state that starts on, is switched off when the user drags or pinches the map, and is switched back on when they tap their own marker. While it is off, a fix still moves the marker and the location data but leaves the camera alone. Second, the first fix frames the user and all drivers together. I keep the state in a new boolean next to isFirstLoc, initialised to true so the current behaviour holds until something changes it.

To detect the user moving the map I use the BaiduMap touch listener and treat ACTION_MOVE as the signal. A plain tap on the map produces down and up without a move, so it does not stop following. A pinch does produce moves, so it does. The zoom control buttons turned on with showZoomControls are separate views and probably do not go through the map touch listener. Their zoom therefore still gets reset by the next fix while following. That is what happens today, so I leave it.

To turn following back on I use the marker click listener. The only Marker overlay this fragment ever adds is the user marker, from either the fallback point or showMyLocation. The driver bubbles are plain views added with _mapView.addView, not overlays. So any marker click means "my position". The handler sets following on and calls showMyLocation with _app._myLocation so the camera returns at once instead of waiting for the next fix. If there is no fix yet, or the fragment is paused, showMyLocation already does nothing.

I considered a button for the toggle. The title bar's two buttons are already taken by the back-to-list action and the call dialog, and I do not want to touch the layout resources. The marker tap is the one gesture that needs nothing new on screen.

For the opening frame I build a LatLngBounds from the fix and every driver point, then animate with newLatLngBounds. The driver points come from _rootActivity._driverList, parsed with Double.parseDouble the same way showDriverInMap parses them. That is the list the driver views were drawn from, so the frame matches what is on the map. With the example above, the bounds run from 26.58, 106.71 at the south-west to 26.60, 106.73 at the north-east, and the camera fits both.

There are two fallbacks to the old newLatLng animation. One is when the host has no list or an empty list. The other is when the bounds collapse to a single point because every driver sits exactly on the user. In that case fitting bounds would pick an arbitrary deep zoom.

Framing has to survive the next fix. If following stayed on, the very next setMapStatus would throw the framed view away for zoom 15 on the user. So a successful bounds animation also turns following off. With the example, a second fix at 26.5801, 106.71 today jumps back to zoom 15 on the user. Under the new code it only moves the marker and the camera keeps showing both. The user-alone fallbacks leave following on, which is the current experience.

Framing on the first fix also needs the drivers to exist already, and initView currently gets the order wrong. When a stored fix exists, showMyLocation runs before showDriverInMap, but the framing reads the host's list, not the drawn views. The real ordering issue is the comment and intent: drivers should be drawn before the camera logic. I move the showDriverInMap call up to just after the map is obtained and the listeners are registered. This is safe. showMyLocation and the fallback branch call mBaiduMap.clear(), which removes overlays, while the driver bubbles are child views of _mapView and are not touched by clear. The comment that said drivers are drawn once the centre is set becomes false, so I rewrite it.

One more edge: the user might drag the fallback map before any real fix arrives. In that case the first fix should not yank the camera to a framed view. The isFirstLoc block therefore still clears the flag but frames only while following is on.

The listeners are field initialisers like _mapNotify. They exist before onActivityCreated calls initView, so registering them there is safe. Nothing a caller uses changes. ActivityDriverList still constructs the fragment with the no-argument constructor, and showMyLocation keeps its public signature.

A test should check that a first fix with drivers animates to bounds containing the fix and every driver, and that following then stays off. A first fix with no drivers should animate to the fix alone and leave following on. With following on, a later fix should re-centre at zoom 15; after a move event it should not. A marker click should restore re-centring immediately. Whether newLatLngBounds behaves when applied before the map view has been measured, which can happen when a stored fix is shown from onActivityCreated, still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.misara.android.caraidex.activity.dlg.CallServiceDlg;
 import com.misara.android.caraidex.app.CarAidApplication;
 import com.misara.android.caraidex.customtool.CustomTitle;
@@ -53,6 +56,11 @@
 	 * per fragment instance.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * True while each new fix re-centres the map on the user. Dragging or pinching the map, or
+	 * the first fix framing the drivers, clears it; tapping the user marker sets it again.
+	 */
+	private boolean _followMe = true;
 	private MapView _mapView;
 	private BaiduMap mBaiduMap = null;
 	private final int userDrawableResId = R.drawable.location_poi;
@@ -135,6 +143,12 @@
 		_mapView = (MapView) _rootActivity.findViewById(R.id.baidumap_mapview);
 		mBaiduMap = _mapView.getMap();
 		_mapView.showZoomControls(true);// 显示缩放控件
+		// Moving the map stops following; tapping the user marker resumes it.
+		mBaiduMap.setOnMapTouchListener(_mapTouchListener);
+		mBaiduMap.setOnMarkerClickListener(_markerClickListener);
+		// Drivers are drawn before any fix is shown, so the first fix can frame them. They are
+		// views, so the mBaiduMap.clear() calls below leave them in place.
+		showDriverInMap();
 		// 定位初始化
 		if (_app._myLocation != null) {
 			showMyLocation(_app._myLocation);
@@ -156,8 +170,7 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 					.newMapStatus(builder.build()));
 		}
-		// Drivers are drawn once the map centre is set; the location subscription comes last.
-		showDriverInMap();
+		// The location subscription comes last.
 		// 获取定位信息
 		_app.getMyLocation(_mapNotify, false);
 	}
@@ -180,20 +193,22 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			// 设置中心点
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(point).overlook(-20f).zoom(15f);
-			// setMapStatus jumps straight to the fix at the fixed tilt and zoom on every call.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory
-					.newMapStatus(builder.build()));
+			// While following, setMapStatus jumps straight to the fix at the fixed tilt and zoom;
+			// otherwise the camera stays where the user left it and only the marker moves.
+			if (_followMe) {
+				MapStatus.Builder builder = new MapStatus.Builder();
+				builder.target(point).overlook(-20f).zoom(15f);
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory
+						.newMapStatus(builder.build()));
+			}
 			mBaiduMap.setMyLocationData(locData);
-			// On the first fix only, an animated move to the same point follows the instant jump.
+			// On the first fix only, and only if the user has not moved the map yet, the camera
+			// is animated to take in the user and the drivers.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				if (_followMe) {
+					frameMeAndDrivers(point);
+				}
 			}
 		}
 	}
@@ -316,4 +331,54 @@
 			showMyLocation(_app._myLocation);
 		}
 	};
+
+	// Animates to a view holding the user and every driver in the host's list. Framing stops
+	// following so the next fix does not undo it; with no drivers, or all of them on the user's
+	// own point, it animates to the user alone and following stays on.
+	private void frameMeAndDrivers(LatLng me) {
+		List<DriverInfo> driverList = _rootActivity._driverList;
+		if (driverList == null || driverList.isEmpty()) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(me));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(me);
+		for (int i = 0; i < driverList.size(); i++) {
+			DriverInfo info = driverList.get(i);
+			builder.include(new LatLng(Double.parseDouble(info.Latitude),
+					Double.parseDouble(info.Longitude)));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(me));
+			return;
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
+		_followMe = false;
+	}
+
+	// Dragging or pinching the map hands the camera to the user.
+	private BaiduMap.OnMapTouchListener _mapTouchListener = new BaiduMap.OnMapTouchListener() {
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				_followMe = false;
+			}
+		}
+	};
+
+	// The user marker is the only Marker overlay on this map; tapping it resumes following and
+	// re-centres on the latest fix straight away.
+	private BaiduMap.OnMarkerClickListener _markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			_followMe = true;
+			showMyLocation(_app._myLocation);
+			return true;
+		}
+	};
 }
